When the verify-another-email screen gets error 46007 and no access token is stored, nothing is saved. The handler still closes the screen and tells the listener the operation succeeded. The caller then believes the email is verified in the stored session when it is not. The listener should get a truthful outcome: success only when the updated token is actually saved, and the original error otherwise.

The handler acts only when the result it captured has error code 46007. It reads the current token through Auth.getAccessToken(). If a token exists, it rebuilds the token with verifiedEmail set to true on the user JSON and stores it with Auth.setAccessToken, using the fragment's attachedContext. After that it always calls popBackStack and then passes Result.Companion.getSuccessResult() and an empty map to the listener. The inline comment admits the weak spot: with no stored token the save is skipped, yet success is still reported. Whoever listens takes success to mean the verified state is now recorded. Later readers of the token, though, see no verified email, because there is no token to read.

The fix is to decide the reported result by what actually happened. I keep a local outcome that starts as the captured result. It switches to the success result only right after Auth.setAccessToken returns. The listener then receives that outcome. I considered not closing the screen when the token is missing, but the screen has nothing more to offer the user in that state, so closing still makes sense. I also rejected building a new failure result, because the only Result factory this code already uses is the success one. The captured 46007 result already describes the situation, and the listener probably handles non-success results the same way it handles any other failed operation, though that still has to be checked where the listener is set.

The attachedContext branch stays as it is. A missing context is a programming error, and it keeps throwing the uninitialized-property exception before the screen closes or the listener is told. That path never reaches the assignment to success. The argument given to invoke is still only null-checked. The one caller builds this handler with the same result it hands to OperationUI.handleResult, so the decision still rests on the captured result and the caller needs no change. Both the header comment and the inline comment about the missing token describe the old behaviour, so both need updating.

Here is one example with error code 46007 and no stored token. Today the listener receives the success result and an empty map. After the change it receives the captured 46007 result and an empty map, and popBackStack still runs first. With error code 46007, a stored token and a set attachedContext, both versions save the rebuilt token, close the screen and report success. With any other code, for example a plain success, neither version does anything.

A test should pin down three cases. First, with 46007 and Auth returning no token, the listener gets the captured result rather than success, and the screen is still popped. Second, with 46007 and a stored token, the listener gets success and the saved token's user has verifiedEmail true. Third, with any other error code, neither the listener nor popBackStack is called.

@@ -3,7 +3,9 @@
  * something only when the result captured at construction has error code 46007. In that case it
  * rebuilds the current access token with the user's email marked as verified. It stores the new
  * token through Auth using the fragment's attached context, closes the screen, and reports success
- * with an empty map to the fragment's listener. The argument given to invoke is only null-checked;
+ * with an empty map to the fragment's listener. When no token is stored nothing is saved, so the
+ * screen still closes but the listener receives the captured result instead of success. The
+ * argument given to invoke is only null-checked;
  * the decision rests on the captured result.
  */
 package com.fenvozo.auth.ui;
@@ -42,8 +44,9 @@
         // Any other code, success included, leaves both the token and the screen untouched.
         if (this.result.getErrorCode() == 46007) {
             AccessToken accessToken = Auth.getAccessToken();
-            // With no stored token the save is skipped, but the screen still closes and success is
-            // still reported.
+            // With no stored token the save is skipped; the screen still closes, but the captured
+            // result is reported instead of success, because the verified state was not recorded.
+            Result outcome = this.result;
             if (accessToken != null) {
                 VerifyAnotherFragment fragment = this.fragment;
                 JSONObject json = accessToken.getUser().toJSONObject();
@@ -61,6 +64,8 @@
                 // listener is told.
                 if (context2 != null) {
                     Auth.setAccessToken(context2, uiAccessToken);
+                    // Success is reported only once the updated token has actually been stored.
+                    outcome = Result.Companion.getSuccessResult();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
                     throw null;
@@ -69,7 +74,7 @@
             this.fragment.popBackStack();
             Function2 listener2 = this.fragment.getListener();
             if (listener2 != null) {
-                listener2.invoke(Result.Companion.getSuccessResult(), MapsKt.emptyMap());
+                listener2.invoke(outcome, MapsKt.emptyMap());
             }
         }
         return Unit.INSTANCE;
